The one-button notice dialog can only be closed by tapping its button. There is no way for the screen that opened it to close it from code, or even to ask whether it is still open, because the dialog inside it is not reachable from outside the package. Some notices should also be able to close by themselves after a few seconds, showing how many seconds are left on the button so the user is not surprised. This must not change how the dialog behaves when no timer is asked for, and the existing chained setup calls must keep working.

Today the class builds a non-cancelable Dialog, hooks a click listener onto the button layout and a dismiss listener onto the dialog, and offers chained setters for title, content and button text, plus a guarded show. The constructor comment says the button or a call to dismiss are the only ways it closes. But the class has no dismiss method of its own, and the `dialog` field has package visibility. The activities that use it live in a different package, so for them the button is the only way out. There is also no way for them to ask whether the dialog is showing, for example before showing another one.

The larger missing piece is a timed close. These dialogs carry short explanations, such as the free-query notes, where "我知道了" is the only action. A caller who wants the notice to disappear after a few seconds would have to reach into the Dialog and run its own timer. That timer would know nothing about the button text or about the dialog being closed early by a tap. The countdown belongs in this class, because only the class knows when the dialog is shown, dismissed, and what the button says.

I add an opt-in chained setter that takes a number of seconds, together with a public dismiss and isShowing. When the number is positive, show starts a countdown. The button displays its text followed by the remaining seconds, for example "我知道了(3s)". When the count reaches zero, the dialog dismisses itself. Zero or a negative value turns the feature off, which is also the default, so every existing caller sees exactly what it sees today.

For the timer I use a Handler on the main looper and a single Runnable that posts itself every 1000 ms. Android already has CountDownTimer, but a self-posting Runnable fits better here. It keeps all state in plain fields (`remainingSeconds`, `countingDown`), it can be cancelled with one removeCallbacks, and it adds nothing the file does not already depend on beyond android.os. A Timer or a background thread would need to hop back to the UI thread to touch the TextView, which is pointless for something this small.

The button text needs care. The current setBtnTExt writes straight into `tv_bottom`, so once a suffix is shown, the original text is lost. I keep the base text in a field, seeded from the layout's own text after findViewById, so a dialog whose caller never sets a button text still counts down on the default label. setBtnTExt now stores the value and redraws through one helper. That helper writes either the plain text or the text with the suffix, depending on whether a countdown is running. Calling setBtnTExt while counting keeps the suffix. Calling it otherwise behaves exactly as before, including passing null straight to setText. During a countdown a null base text is treated as empty, so the button never reads "null(2s)".

Cancellation has to hold on every path, because the dialog can close in several ways: a button tap, the new public dismiss, the timer itself, or something else dismissing the Dialog directly. The one place all of these pass through is the OnDismissListener the constructor already installs. So I stop the countdown there, before the user's dismiss listener runs. Stopping removes the pending Runnable and, if a countdown was active, restores the plain button text. A later show therefore starts clean, and a reused dialog does not show a stale "(1s)". The public dismiss also stops the countdown first and only calls through when the dialog is showing, so calling it twice is harmless.

Listener order stays as the header describes. A tap still calls the click listener with true and then dismisses, which then calls the dismiss listener. A timed close calls only the dismiss listener, since nobody tapped the button. I say so in the file header so callers do not expect a click callback from the timer. The constructor comment about the ways the dialog closes now also names the countdown.

One risk with a delayed Runnable is that it can outlive its screen. If the activity finishes while the countdown is running, the next tick should not try to dismiss a window that may already be going away. So the Runnable keeps a reference to the activity passed to the constructor. Each tick first checks `activity.isFinishing()` and `dialog.isShowing()`. If either says the dialog is no longer relevant, it stops quietly. I leave the activity field non-final because the Runnable is created in a field initializer, and a blank final read from there can upset the definite-assignment rules.

Here is how a timed notice plays out. With the layout text "我知道了", no timer set, show displays "我知道了" and nothing changes until the tap, as now. With setAutoDismiss(3), show displays "我知道了(3s)". After one second the Runnable decrements to 2 and shows "我知道了(2s)". After two seconds it shows "我知道了(1s)". After three seconds `remainingSeconds` reaches 0, the button text goes back to "我知道了", the dialog dismisses, and the dismiss listener fires. If the user taps at "(2s)", the click listener receives true, the dialog dismisses, the listener in onDismiss cancels the pending tick, and the timer never fires.

setAutoDismiss can also be called while the dialog is open. In that case it stops any running countdown and starts a fresh one with the new value. Passing 0 on a showing dialog simply stops the countdown and restores the text. show keeps its guard against being called while visible, and now starts the countdown only when it really shows the dialog, so repeated show calls neither stack the dialog nor reset the timer. I update that comment to say both.

Callers such as the wallet and personal-center screens, which construct the dialog, set text, title, content and a dismiss listener, then call show, keep working unchanged. The same goes for the fully chained style used on the trade screens. All existing setters keep their names and return types. The listener interfaces are untouched, and the non-cancelable setting and window width stay as they are.

A test should pin down a few things. With no timer, the button text is never altered. With a timer of n seconds, the button shows n, then n-1 down to 1, and the dismiss listener fires exactly once at the n-th tick, without the click listener. A tap during the countdown fires the click listener once and the dismiss listener once, with no later timed dismiss. After any dismissal the button text is the plain base text. A second show restarts from n. Calling the public dismiss on a dialog that is not showing does nothing, and isShowing reports the dialog's state.

@@ -3,13 +3,16 @@
  * and two listeners. The constructor inflates the layout, wires the button and dismiss callbacks,
  * and sizes the window; listeners are read when events fire, so they may be set after
  * construction. A button tap first notifies the click listener with true, then dismisses, which in
- * turn notifies the dismiss listener.
+ * turn notifies the dismiss listener. An optional auto-dismiss countdown shows the remaining
+ * seconds on the button and closes the dialog when it runs out, notifying only the dismiss listener.
  */
 package com.brivivik.weimao.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,39 @@
 	OnButnClickListener onRightClickListener;
 	OnMyDismissListener onMyDismissListener;
 	private RelativeLayout tvButton;
+
+	private Activity activity;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private CharSequence btnText;
+	private int autoDismissSeconds;
+	private int remainingSeconds;
+	private boolean countingDown;
+
+	// Ticks once per second while the countdown runs and dismisses the dialog when it reaches zero.
+	private final Runnable countdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (activity.isFinishing() || !dialog.isShowing()) {
+				stopCountdown();
+				return;
+			}
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				dismiss();
+				return;
+			}
+			updateButtonText();
+			handler.postDelayed(this, 1000);
+		}
+	};
+
 	public CommonOneBtnDialog(Activity activity) {
+		this.activity = activity;
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_onebtn_bg, null);
 
-		// Back does not cancel it, so the button or a call to dismiss are the only ways it closes.
+		// Back does not cancel it, so the button, the auto-dismiss countdown or a call to dismiss
+		// are the only ways it closes.
 		dialog = new Dialog(activity, R.style.dialog);// 创建Dialog并设置样式主题
 		dialog.setContentView(view);
 		dialog.setCancelable(false);// 不可以用“返回键”取消
@@ -41,7 +73,9 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Fires on every dismissal, including the one triggered by the button below.
+				// Fires on every dismissal, including the one triggered by the button below; any
+				// running countdown is stopped first.
+				stopCountdown();
 				if(onMyDismissListener != null)
 					onMyDismissListener.onDismiss(dialog);
 				
@@ -53,6 +87,7 @@
 		tv_content=(TextView) view.findViewById(R.id.tv_content);
 		tv_title=(TextView) view.findViewById(R.id.tv_title);
 		tv_bottom=(TextView) view.findViewById(R.id.onebtn_text_bootom);
+		btnText = tv_bottom.getText();
 
 		tvButton.setOnClickListener(new View.OnClickListener() {
 
@@ -92,7 +127,22 @@
 	}
 	
 	public CommonOneBtnDialog setBtnTExt(String cancleText) {
-		tv_bottom.setText(cancleText);
+		btnText = cancleText;
+		updateButtonText();
+		return this;
+	}
+
+	/**
+	 * Closes the dialog automatically after the given number of seconds, counting down on the
+	 * button. Zero or less turns the countdown off. Takes effect on the next show, or restarts the
+	 * countdown at once when the dialog is already visible.
+	 */
+	public CommonOneBtnDialog setAutoDismiss(int seconds) {
+		autoDismissSeconds = seconds > 0 ? seconds : 0;
+		if (dialog.isShowing()) {
+			stopCountdown();
+			startCountdown();
+		}
 		return this;
 	}
 	
@@ -113,9 +163,48 @@
 	}
 	
 	public void show() {
-		// Skips show when already visible, so repeated calls do not stack the dialog.
-		if (dialog != null && !dialog.isShowing())
+		// Skips show when already visible, so repeated calls do not stack the dialog or restart
+		// the countdown.
+		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
+			startCountdown();
+		}
+	}
+
+	public void dismiss() {
+		stopCountdown();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private void startCountdown() {
+		if (autoDismissSeconds <= 0)
+			return;
+		handler.removeCallbacks(countdownRunnable);
+		remainingSeconds = autoDismissSeconds;
+		countingDown = true;
+		updateButtonText();
+		handler.postDelayed(countdownRunnable, 1000);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		if (countingDown) {
+			countingDown = false;
+			updateButtonText();
+		}
+	}
+
+	private void updateButtonText() {
+		if (countingDown) {
+			tv_bottom.setText((btnText == null ? "" : btnText) + "(" + remainingSeconds + "s)");
+		} else {
+			tv_bottom.setText(btnText);
+		}
 	}
 	
 	public interface OnButnClickListener {
